The place tree can only be walked by counting steps or by scanning everything. To get the floor of a geofence, code asks for a fixed number of ancestors and picks an index. To get all inputs of a place, it takes every descendant and filters by hand. The object types also say nothing about which type sits above which.

Objects should be able to:
- return their nearest ancestor of a given type,
- say whether they lie under another object,
- list their direct and indirect children of a given type,
- find a descendant by ID.

Each type should report its parent type and its level, so the tree can be queried by meaning rather than by position.

The base class keeps a parent link and a list of children, and everything that navigates the tree builds on four methods. getParent returns the direct parent. getChildren and getAllChildren return the direct children or every descendant. getParents(n) returns n ancestors, nearest first, padded with null where the chain ends. Any question about a particular kind of object has to be turned into a step count or a filtering loop. Elsewhere in the program a geofence finds out whether it belongs to a floor with getParents(2)[1] == floor. That works only because a geofence happens to sit exactly two levels below its floor, and nothing in the code states that.

The enum makes this worse. Its javadoc says the constants run "from the top of the tree down", but there are five constants and only four levels, because INPUTS and GEOFENCES are both children of a department. The ordinal is therefore not a depth. Nothing else in the code encodes the parent–child relation between types, so every caller hardcodes it in its own index arithmetic.

I want the tree to answer questions by type. The first is getAncestor(ObjectType), which walks the parent chain and returns the first object of the requested type. The second is isDescendantOf, which walks the same chain and compares by identity. The third is getChildren(ObjectType), which filters the direct children. The fourth is getAllChildren(ObjectType), which returns every descendant of a type. The last is findDescendant(String), which searches the subtree for an ID. On the enum I add getParentType, getDepth and isAncestorTypeOf, so the hierarchy is written down once, next to the constants that describe it.

Another approach would keep getParents(n) and add a type-to-step table beside it, so the index math is at least centralised. That still assumes every level is present and linked. getParents(2) on a geofence can return [department, null] when the department is linked but its floor is not yet. An index-based lookup then reports "no floor", which is correct only by accident. Walking the chain and matching on type is simpler and does not depend on depth at all.

I could also hang the parent type on each constant through an enum constructor. A switch inside getParentType keeps the constant declarations exactly as they are, so ordinals cannot shift. That matters because writeToParcel stores type.ordinal() and the parcel constructor reads it back through ObjectType.values(). The order PLACES, FLOORS, DEPARTMENTS, INPUTS, GEOFENCES must stay as it is, and it does. getDepth counts steps through getParentType, giving 0 for a place and 3 for an input or a geofence. isAncestorTypeOf walks the parent types of the other type and looks for this one. A type is never its own ancestor type, and INPUTS is not an ancestor type of GEOFENCES.

getAllChildren is worth reworking while I am here. Today each level builds a fresh list and its caller copies it with addAll. An input three levels down is therefore copied into three lists before it reaches the caller. I route both the untyped and the typed variant through one private recursive collector that appends into a single result list. The collector adds a child if it matches (or always, when the type is null) and then recurses into that child. That is the same pre-order as now: each child followed by its own descendants. Callers of getAllChildren() get the same elements in the same order. ProximiioService iterates it to refresh descriptions and sees no difference.

Take a place P with one floor F, one department D, and under D an input I added before a geofence G. Today getAllChildren() on P yields [F, D, I, G], and a caller wanting inputs filters that to [I]. With the new lines, getAllChildren() still yields [F, D, I, G]. getAllChildren(INPUTS) yields [I] directly, and getAllChildren(DEPARTMENTS) yields [D]. getChildren(FLOORS) on P yields [F], and getChildren(INPUTS) on P yields an empty list, because inputs are not direct children of a place.

For the same tree, G.getParents(2) returns [D, F], so index 1 is F. G.getAncestor(FLOORS) also returns F, and G.getAncestor(PLACES) returns P. G.getAncestor(INPUTS) returns null, because no input lies above it. G.getAncestor(GEOFENCES) also returns null, because the object itself is never considered. I state that in the javadoc so nobody expects a department asking for DEPARTMENTS to get itself back. If D is unlinked (parent null on G), both the old and the new lookup give null.

I deliberately do not short-circuit the typed queries with isAncestorTypeOf. It would be tempting to return an empty list from getAllChildren(INPUTS) on an input without walking, but the links are set from parent IDs coming from the database. I do not want a query to hide an object that is actually linked somewhere unexpected. Plain walking and filtering report exactly what the links say. The enum helpers remain available to callers that want to reason about types, for example getAncestor(type.getParentType()).

findDescendant searches depth-first in the order of getAllChildren() and returns the first match, or null. It compares with id.equals(child.id), so a child without an ID cannot throw. getAncestor and isDescendantOf only read the links and never change them. The existing linking code can keep using setParent, addChild and removeChild exactly as it does. update still unlinks the object from its old parent when the parent ID changes, and the new queries simply reflect that.

Neither chain walk guards against a cycle. The existing getParents loop does not either, and the tree is built from parent IDs that are probably acyclic. Adding a guard here would be a separate concern from the typed queries. Similarly, findDescendant and the collector recurse exactly as getAllChildren already does, so they carry no new depth risk.

The new public methods use names that are unlikely to collide with subclass members. I avoid convenience names such as getFloor or getPlace, because the input and geofence classes probably have floor-related accessors with their own return types. A base-class method with the same name would then clash. The getChildren and getAllChildren overloads take an ObjectType, so the existing no-argument calls resolve as before. The collector is private and cannot clash with anything.

The comments need mending. The enum javadoc must stop implying one level per constant. The getParents comment should point to getAncestor as the by-type alternative and say that it counts steps. The class javadoc gets a sentence about the typed queries.

A test should build the P/F/D/I/G tree through setParent and addChild and check the following:
- getAllChildren() is still [F, D, I, G].
- The typed variants return [I], [G] and [D] for their types.
- getChildren(FLOORS) on P is [F], and getChildren(INPUTS) on P is empty.
- getAncestor from G gives F and P, and gives null for GEOFENCES and INPUTS.
- isDescendantOf(P) is true for I, and false for P itself and for an unrelated place.
- findDescendant finds G by ID and returns null for an unknown ID.
- After update moves D to another floor, D.getAncestor(FLOORS) is null until the caller relinks it.

On the enum, the test should pin getParentType for every constant, depths 0 to 3 with INPUTS and GEOFENCES both at 3, and isAncestorTypeOf being false for equal types and between INPUTS and GEOFENCES.

@@ -8,6 +8,8 @@
 
 /**
  * <p>Base of every object in the place tree: place, floor, department, input and geofence</p>
+ * <p>Besides the direct links to parent and children, the tree can be queried by type: the
+ * nearest ancestor of a given type, the descendants of a given type, or a descendant by ID.</p>
  */
 public abstract class ProximiioNetworkObject implements Parcelable {
     private String id;
@@ -96,6 +98,36 @@
         return parent;
     }
 
+    /**
+     * Get the nearest ancestor of the given type, e.g. the floor of a geofence or the place of an
+     * input. Only objects above this one are considered, never the object itself.
+     * @param type Type of the wanted ancestor
+     * @return The ancestor, null when the parent chain ends before one of that type is met
+     */
+    @Nullable
+    public ProximiioNetworkObject getAncestor(ObjectType type) {
+        ProximiioNetworkObject current = parent;
+        while (current != null) {
+            if (current.type == type) return current;
+            current = current.parent;
+        }
+        return null;
+    }
+
+    /**
+     * Check whether this object lies below another one in the tree
+     * @param ancestor Object to look for in the parent chain
+     * @return True when ancestor is the parent, the parent's parent and so on
+     */
+    public boolean isDescendantOf(ProximiioNetworkObject ancestor) {
+        ProximiioNetworkObject current = parent;
+        while (current != null) {
+            if (current == ancestor) return true;
+            current = current.parent;
+        }
+        return false;
+    }
+
     void setParent(@Nullable ProximiioNetworkObject parent) {
         this.parent = parent;
     }
@@ -109,16 +141,48 @@
     }
 
     /**
+     * Get the direct children of the given type
+     * @param type Type of the wanted children
+     * @return The matching children in the order of getChildren()
+     */
+    public ArrayList<ProximiioNetworkObject> getChildren(ObjectType type) {
+        ArrayList<ProximiioNetworkObject> result = new ArrayList<>();
+        for (ProximiioNetworkObject child : children) {
+            if (child.type == type) result.add(child);
+        }
+        return result;
+    }
+
+    /**
      * Get every descendant: children, their children and so on
      * @return Each child followed by its own descendants
      */
     public ArrayList<ProximiioNetworkObject> getAllChildren() {
         ArrayList<ProximiioNetworkObject> result = new ArrayList<>();
+        collectDescendants(null, result);
+        return result;
+    }
+
+    /**
+     * Get every descendant of the given type, e.g. all inputs of a place
+     * @param type Type of the wanted descendants
+     * @return The matching descendants in the order of getAllChildren()
+     */
+    public ArrayList<ProximiioNetworkObject> getAllChildren(ObjectType type) {
+        ArrayList<ProximiioNetworkObject> result = new ArrayList<>();
+        collectDescendants(type, result);
+        return result;
+    }
+
+    /**
+     * Appends each child, when it matches the type (any type for null), followed by its own
+     * matching descendants.
+     */
+    private void collectDescendants(@Nullable ObjectType type, ArrayList<ProximiioNetworkObject> result) {
         for (ProximiioNetworkObject child : children) {
-            result.add(child);
-            result.addAll(child.getAllChildren());
-        }
-        return result;
+            if (type == null || child.type == type) result.add(child);
+            child.collectDescendants(type, result);
+        }
     }
 
     void addChild(ProximiioNetworkObject child) {
@@ -130,8 +194,24 @@
     }
 
     /**
+     * Find a descendant by its ID
+     * @param id ID as returned by getID()
+     * @return The first match in the order of getAllChildren(), null when there is none
+     */
+    @Nullable
+    public ProximiioNetworkObject findDescendant(String id) {
+        for (ProximiioNetworkObject child : children) {
+            if (id.equals(child.id)) return child;
+            ProximiioNetworkObject found = child.findDescendant(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
      * n ancestors, nearest first; null from where the chain ends. For an input, getParents(3)
-     * gives department, floor, place.
+     * gives department, floor, place. This counts steps; getAncestor(ObjectType) looks an
+     * ancestor up by its type instead.
      */
     ProximiioNetworkObject[] getParents(int n) {
         ProximiioNetworkObject[] result = new ProximiioNetworkObject[n];
@@ -184,7 +264,8 @@
     }
 
     /**
-     * Object types, from the top of the tree down
+     * Object types, from the top of the tree down. Inputs and geofences share the lowest level,
+     * both below a department, so the order of the constants is not the depth; use getDepth().
      */
     public enum ObjectType {
         /**
@@ -206,6 +287,49 @@
         /**
          * Geofence of a department
          */
-        GEOFENCES
+        GEOFENCES;
+
+        /**
+         * Get the type of the parent object
+         * @return Place for a floor, floor for a department, department for an input or a
+         * geofence, null for a place
+         */
+        @Nullable
+        public ObjectType getParentType() {
+            switch (this) {
+                case FLOORS:
+                    return PLACES;
+                case DEPARTMENTS:
+                    return FLOORS;
+                case INPUTS:
+                case GEOFENCES:
+                    return DEPARTMENTS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Get the level in the tree
+         * @return 0 for a place, 1 for a floor, 2 for a department, 3 for an input or a geofence
+         */
+        public int getDepth() {
+            int depth = 0;
+            for (ObjectType type = getParentType(); type != null; type = type.getParentType()) depth++;
+            return depth;
+        }
+
+        /**
+         * Check whether objects of this type can be ancestors of objects of another type
+         * @param other Type of the possible descendant
+         * @return True e.g. for a place and an input, false for the same type or for an input
+         * and a geofence
+         */
+        public boolean isAncestorTypeOf(ObjectType other) {
+            for (ObjectType type = other.getParentType(); type != null; type = type.getParentType()) {
+                if (type == this) return true;
+            }
+            return false;
+        }
     }
 }
